When a site definition is shown, the thumbnail field list and the photo field list are each turned into a selection stack by two copies of the same parse-and-push code. The copies should become one shared step, so the ordering rule lives in one place and cannot drift apart.

In put, the annot string and the photoFields string each go through the same sequence. First Utility.parseDelimStr splits the text on commas, inside a try whose catch swallows the exception. Then a Stack<String> is filled by pushing from the last element down to index 0, so that popping returns the stored order. The only differences are the source string and which panels receive the stack. The comment explaining why the push runs backwards sits on the first copy only. A reader of the second copy has to work out that it follows the same rule.

I want one private static method that takes the comma-separated text and returns the stack. I considered keeping the loop inline and only sharing the parsing, but the reversal is the part that matters to WheelSelectionPanel.putSelections, so it belongs with the parsing. I place the method next to getFields, which already builds the option lists these stacks select from. The ordering comment moves there too.

Behaviour must not change. If parseDelimStr throws, fields stays null and the loop fails on fields.length, exactly as today. Tightening that is a separate decision, and this is only a refactor. The thumbnail panel gets its own stack. The two photo panels must still share one stack instance, because the second panel continues popping where the first stopped. That split is the counterpart of fill joining both panels' selections into one list, so put keeps a single local stack passed to both.

Example: an annot of "Title,Notes,Date" pushes Date, Notes, Title, and Title pops first, both before and after the change. A photoFields of "Place,Notes,Date" gives a stack that jPhotoFields1 consumes first, leaving whatever remains for jPhotoFields2, as now. A test that puts a definition and then fills it back should pin down that both field strings round-trip unchanged.

@@ -296,28 +296,10 @@
     jContact.setText(def.contact());
     jContact.setEnabled(true);
 
-    String[] fields   = null;
-    try
-    {
-      fields = Utility.parseDelimStr(site.def().annot(),",");
-    } catch(Exception e) { /* ok */}
-    // Pushing from the last element down leaves the first field on top, so popping yields the
-    // stored order; "Title,Notes,Date" pushes Date, Notes, Title, and Title comes off first.
-    Stack<String> stack = new Stack<String>();
-    for (int i = fields.length - 1; i >= 0; i--)
-      stack.push(fields[i]);
-
-    jThumbFields.putSelections(stack);
+    jThumbFields.putSelections(fieldStack(site.def().annot()));
     jThumbFields.setEnabled(true);
 
-    fields = null;
-    try
-    {
-      fields = Utility.parseDelimStr(site.def().photoFields(),",");
-    } catch(Exception e) { /* ok */}
-    stack = new Stack<String>();
-    for (int i = fields.length - 1; i >= 0; i--)
-      stack.push(fields[i]);
+    Stack<String> stack = fieldStack(site.def().photoFields());
 
     // Both photo panels receive the same stack, the counterpart of fill joining their selections
     // into one list.
@@ -556,6 +538,24 @@
     String[] wheelOptions = fieldNames.toArray(new String[0]);
     WheelSelectionPanel panel = new WheelSelectionPanel(NUMFIELDCOMBOBOXES, 5,wheelOptions);
     return panel;
+  }
+
+  /**
+   * Splits a comma-separated field list into a stack for putSelections. Pushing from the last
+   * element down leaves the first field on top, so popping yields the stored order;
+   * "Title,Notes,Date" pushes Date, Notes, Title, and Title comes off first.
+   */
+  private static Stack<String> fieldStack(String list)
+  {
+    String[] fields   = null;
+    try
+    {
+      fields = Utility.parseDelimStr(list,",");
+    } catch(Exception e) { /* ok */}
+    Stack<String> stack = new Stack<String>();
+    for (int i = fields.length - 1; i >= 0; i--)
+      stack.push(fields[i]);
+    return stack;
   }
 
   /**
